The start-up run is meant to print every screen it reaches, but it leaves some out. Screens that only pass on to another one are opened and never printed, and a screen requested while the data is still loading is not opened at all, so the run can end by showing the wrong screen. Each screen should be printed when it opens, including those requested during the wait. A request that names no activity class should get a line of its own and be passed over. The limit of about a minute and the closing toast and screen output stay.

The class comment promises that every screen reached is printed with its texts. The body of start does less. It prints the launcher screen, then runs through the started intents in a loop that only reassigns activity, and prints again at the very end. The loop's own comment admits it: only the last activity in the chain is kept for the final print. So the promise holds for the first and last screens and breaks for whatever lies between them.

There is a second gap, and it is worse because it makes the output misleading and not merely short. The intents are drained once, before the wait on "initData" begins. The wait loop idles the main looper up to 2400 times, and one more idle follows it, but nothing asks for started intents after that. If a task on the main looper opens the next screen once loading is done, which is a common thing for a start screen to do, the intent just stays queued and the last print shows the screen that was there before.

Take a launcher screen A that starts B, where B starts C during setup. Today the output has A, the agreement step if a dialog is showing, and then C at the end. B is built and never mentioned. With the new lines B and C are each printed as they open, and C is printed once more at the end with whatever the loading has put on it by then.

Now suppose C starts D from a posted task shortly before the flag turns true. Today the wait ends, the final idle runs, and the closing print shows C, although the app has asked for D. With the new lines the round that runs the task also picks up the intent, opens D, prints it, and makes it the current activity, so the closing print is D.

Both gaps come from following intents in one place only, so I move that loop into a helper, follow, which opens each requested screen, prints it and returns the last one. I call it straight after the dialog step, where the chain is followed today, and again in every round of the wait. Printing inside start's existing loop alone would cure the first gap and leave the second, and a second copy of the loop after the wait would miss tasks posted by the screens it opens.

The end of the wait needs care. Stopping as soon as the flag is true is too early, because a screen opened in that last round would never get its own posted work run. I therefore read the flag at the start of a round, then idle, then follow, and count the run as settled only if the flag was already true and the round opened nothing new. That makes the separate idle after the loop unnecessary when the flag turns true: the settling round is exactly an idle that happens after the flag was seen. If the flag is true from the start and nothing is pending, there is one round and no sleep.

I keep the bound of 2400 rounds and the 25 ms sleep around all of this, rather than looping until the queue is quiet. Two screens that keep opening each other from posted tasks would otherwise hold the run forever inside the wait. With the bound they still stop after about a minute of sleeping. On a timeout the last round has idled and followed before its sleep, so only work posted after that idle goes unseen, which I accept.

Following intents during the wait also widens what can turn up. The comment in launch says the intent must name an explicit component, and an app may well send one that does not, for example to open a system page. Until now such an intent was harmless if it came during the wait, since nobody looked at it; passing it to launch would most likely break the run. So follow checks getComponent first, prints the intent on a line starting with 外部, and goes on to the next. This also applies to the chain before the wait, which is a visible change there. An explicit component whose class cannot be loaded still fails, and I leave that alone because it points to a real mistake.

The screen title and decor view are already put together in two identical print calls, and follow would be a third, so a small printScreen takes an activity and does it once. The title text stays the same. The header and class comments also have to change, since the header describes a wait that stops on the flag or after about a minute, and neither says anything of screens opened meanwhile.

As this class is itself a runner and not a test, the thing to check is its output. A passing screen should appear once between the launcher and the end, a screen opened from a posted task should be the one in the closing print, and an intent without a component should give one 外部 line without ending the run. I would also check that a run with the flag never set still finishes, with the toast and screen printed last.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and prints the visible texts of each screen it reaches,
  * clicking tv_agree if a dialog is showing after the first launch. It follows the intents each
- * screen starts, building every target through setup. It then pumps the main looper until the
- * "initData" preference is true or about a minute has passed. At the end it prints the latest
- * toast and the final screen.
+ * screen starts, building every target through setup and printing it as it opens. It then pumps
+ * the main looper, still following intents, until the "initData" preference is true and no further
+ * screen opens, or about a minute has passed. At the end it prints the latest toast and the final
+ * screen.
  */
 package com.tool.tool0204;
 
@@ -32,7 +33,9 @@
 
 /**
  * Not a test: start.sh runs it. Starts the app from the manifest's launcher activity as a first-time
- * user who agrees to the privacy dialog, and prints every screen reached with the texts on it.
+ * user who agrees to the privacy dialog, and prints every screen reached with the texts on it,
+ * including screens opened while the data loads. An intent that names no activity class is printed
+ * but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +48,7 @@
         MediaStoreStandIn.install();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        print("界面 " + activity.getClass().getName(), activity.getWindow().getDecorView());
+        printScreen(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null if no dialog was ever shown; isShowing skips a dialog that was
         // already dismissed.
@@ -55,24 +58,45 @@
             // The showing dialog must contain tv_agree, otherwise findViewById returns null here.
             dialog.findViewById(R.id.tv_agree).performClick();
         }
-        // Each new activity's started intent leads to the next one. Only the last activity in the
-        // chain is kept for the final print.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
-        }
+        activity = follow(activity);
         // Runs up to 2400 rounds of idle plus a 25 ms sleep, about 60 s in total. The sleep gives
         // work off the main thread real time, because idle() only runs tasks queued on the main
         // looper.
-        for (int i = 0; i < 2400 && !SPUtils.getInstance().getBoolean("initData"); i++) {
+        boolean settled = false;
+        for (int i = 0; i < 2400 && !settled; i++) {
+            // Read before idle(), so the last round still runs whatever was posted by the time the
+            // flag turned true.
+            boolean loaded = SPUtils.getInstance().getBoolean("initData");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Activity latest = follow(activity);
+            // A screen opened in this round needs another one for the tasks it has posted itself.
+            settled = loaded && latest == activity;
+            activity = latest;
+            if (!settled) {
+                Thread.sleep(25);
+            }
         }
-        // One more idle runs whatever was posted after the flag turned true.
-        shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
         }
-        print("界面 " + activity.getClass().getName(), activity.getWindow().getDecorView());
+        printScreen(activity);
+    }
+
+    /**
+     * Opens and prints the screens requested so far, one after another. Returns the last one, or the
+     * given activity if none was opened.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Without a component there is no class to build; such a screen is outside the app.
+            if (next.getComponent() == null) {
+                System.out.println("外部 " + next);
+                continue;
+            }
+            activity = launch(next);
+            printScreen(activity);
+        }
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -80,6 +104,10 @@
         // throws ClassCastException for any other class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printScreen(Activity activity) {
+        print("界面 " + activity.getClass().getName(), activity.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
